The node type promises the readable bean properties of a node, but its list of names and its values disagree. A property that has only a setter, or whose getter is not public, is listed although asking for its value always gives null. A public getter that a non-public node class inherits from a public interface or superclass can fail with IllegalAccessException instead of giving its value.

List only properties that have a public getter, and return the value wherever such a public declaration exists. A getter with no public declaration should behave as it does today.

The class describes itself as exposing the readable JavaBean properties of a node by name, and two methods carry that promise. One lists the names, the other fetches a value for a name. They should answer the same question, whether a property can be read, but each answers it in its own way and neither answer is quite right.

The listing side is the simpler fault. propertyNames walks the property descriptors from introspection and drops only the one named class. A descriptor also exists for a property that has a setter and no getter, or only an indexed getter, and its getReadMethod is then null. Nothing in the loop looks at that, so the name goes into the result. getProperty does look at it, and leaves the result null when there is no getter or the getter is not public. Anyone who walks the names and asks for each value therefore gets a null that looks like an empty property, when in truth it can never be read.

The fetching side fails in a different place. getProperty checks that the getter itself is public and then invokes it. Reflection also cares about the class that declares the method. If the descriptor hands back a public getter declared on a package-private class from another package, invoke throws IllegalAccessException, even when the method merely implements one from a public interface. Whether the introspector resolves such a getter to the interface by itself depends on the platform version, so I do not want to rely on it. Hiding an implementation class behind a public interface is ordinary design, and a graph node is a likely candidate for it.

I want one rule shared by both methods: given a node and a descriptor, find the getter to call, or nothing if the property has no public getter. propertyNames keeps a name only if that rule yields a method, and getProperty invokes exactly that method. Repeating the null and modifier checks inside the loop would cure the listing today, but it would leave two copies of the condition free to drift apart again.

Within that rule, a getter declared on a public class is used as it is. For any other public getter I search the node's runtime class, its interfaces and its superclasses for a public type that declares a public method with the same name and parameter types. The search has to start at the node's class and not at the class declaring the getter, because a subclass may be the one that implements the public interface while a hidden base class supplies the body. Invoking the interface's declaration still dispatches to the node's own implementation, so the value is the one the node would give directly.

The obvious shortcut is to call setAccessible on the getter. I prefer not to: it switches off an access check where a legitimate public route exists, and it can be refused by the runtime. Looking for the public declaration stays within ordinary reflection rules.

When the search finds nothing, I keep the original getter instead of reporting the property as unreadable. A package-private bean in this class's own package can be invoked today without any public declaration, and turning that into null would break it. The cost is that a getter which is truly out of reach stays listed and still raises IllegalAccessException. That is today's behaviour, and a visible failure is better than a silent null.

Two examples show the difference. Take a public bean with getName and setTarget but no getTarget. At present propertyNames gives name and target, and getProperty for target gives null; afterwards the list holds only name, and target still gives null. Now take a package-private node in another package whose getName returns "root" and implements a public interface. If its descriptor carries the hidden class's method, getProperty for name throws IllegalAccessException now, and returns "root" afterwards.

The noticeable change for callers is the shorter list of names; the remaining names keep the introspector's order. The names fullName and shortName are still answered before any descriptor is consulted, so a bean with only a setFullName loses that name from the list while getProperty goes on answering it with text. The class, package and edge node types extend this one, so they pick up the new rule wherever they do not override these two methods. The signatures stay as they are, and the header comment needs to say what the list now contains.

Tests should pin down a setter-only property being absent from the list, a readable property whose value is null still being present, and class still being dropped. For hidden classes they should cover a getter declared in a public interface, one in a public superclass, and an interface implemented only by a subclass of the declaring class. A package-private bean in the same package with no public declaration should keep returning its value, which guards the fallback.

@@ -2,8 +2,9 @@
  * Describes graph nodes that are instances of a given bean class or its subclasses, and exposes
  * their readable JavaBean properties by name. belongs gates getProperty, which answers the names
  * fullName and shortName with String.valueOf of the node and looks up any other name as a bean
- * property. propertyNames introspects the node's runtime class, and the type can turn nodes into
- * text but not back.
+ * property. propertyNames introspects the node's runtime class and lists only the properties that
+ * have a public getter, by the same rule getProperty reads them. The type can turn nodes into text
+ * but not back.
  */
 package com.ibm.r2a.internal.util.graph.impl;
 
@@ -15,6 +16,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +62,9 @@
       // Any other name gives null when no descriptor is found, the property has no getter, or the
       // getter is not public; an exception thrown by the getter propagates to the caller.
       PropertyDescriptor descriptor = BeanUtils.findDescriptor(node, name);
-      if(descriptor != null && descriptor.getReadMethod() != null){
-        if(Modifier.isPublic(descriptor.getReadMethod().getModifiers())){
-          result = descriptor.getReadMethod().invoke(node);
-        }
+      Method getter = descriptor == null ? null : findGetter(node, descriptor);
+      if(getter != null){
+        result = getter.invoke(node);
       }
     }
     return result;
@@ -80,7 +81,8 @@
     for(int i = 0; i < descriptors.length; i++){
       // Introspection reports the getClass accessor as a property named class, so it is dropped; a
       // bean with getName and getClass yields just {"name"}.
-      if(!"class".equals(descriptors[i].getName())){
+      // Properties without a public getter are dropped too, as getProperty cannot read them.
+      if(!"class".equals(descriptors[i].getName()) && findGetter(node, descriptors[i]) != null){
         result.add(descriptors[i].getName());
       }
     }
@@ -146,6 +148,51 @@
 
 
   //
+  //  Private
+  //
+
+  /**
+   * Get the method that reads a property of a node, or null if the property has no public getter.
+   */
+  private static Method findGetter(Object node, PropertyDescriptor descriptor){
+    Method getter = descriptor.getReadMethod();
+    if(getter == null || !Modifier.isPublic(getter.getModifiers()))
+      return null;
+    if(Modifier.isPublic(getter.getDeclaringClass().getModifiers()))
+      return getter;
+    // A public method of a non-public class may not be callable from here, so a declaration in a
+    // public supertype is preferred; without one the getter itself is still tried.
+    Method declared = findPublicDeclaration(node.getClass(), getter);
+    return declared != null ? declared : getter;
+  }
+
+  /**
+   * Find a public declaration of a getter in a public class or interface among a type and its
+   * supertypes, or null if there is none.
+   */
+  private static Method findPublicDeclaration(Class type, Method getter){
+    if(type == null)
+      return null;
+    if(Modifier.isPublic(type.getModifiers())){
+      try{
+        Method declared = type.getDeclaredMethod(getter.getName(), getter.getParameterTypes());
+        if(Modifier.isPublic(declared.getModifiers()))
+          return declared;
+      }catch(NoSuchMethodException e){
+        // not declared by this type, go on with its supertypes
+      }
+    }
+    Class[] interfaces = type.getInterfaces();
+    for(int i = 0; i < interfaces.length; i++){
+      Method inherited = findPublicDeclaration(interfaces[i], getter);
+      if(inherited != null)
+        return inherited;
+    }
+    return findPublicDeclaration(type.getSuperclass(), getter);
+  }
+
+
+  //
   //  Constructor
   //
 
